The shop home stacks its tab pages on top of each other whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. A second orders page and store page get laid over the restored ones, and the tabs then switch only the new copies, so the old pages stay visible underneath. The tab that was showing is also forgotten and the orders tab comes back. The home should reuse the pages it already had and return to the tab the shop owner was on.

Today `onCreate` always runs the same transaction: it adds `pages[0]` and `pages[1]` to `R.id.flContent` and hides `pages[1]`. Both entries of `pages` are fresh fragments built by the field initializer. That is right on a first launch. It is wrong when the activity is recreated. The support fragment manager saves the fragments it holds with the activity state and restores them itself during `super.onCreate(savedInstanceState)`. After that the transaction adds two more. The container then holds four fragments: the restored orders and store pages plus the fresh ones.

Take the case where the store tab is showing and the device rotates. The restored orders page comes back hidden and the restored store page comes back shown. The transaction then adds a fresh orders page, which is visible, and a fresh store page, which is hidden. Tab 0 is selected because it is added first. The user sees the fresh orders list drawn over the old store page. The `onTabSelected` listener only hides and shows `pages[0]` and `pages[1]`, which are now the fresh fragments, so nothing the user taps ever hides the restored ones. The selected tab also falls back to orders, because nothing saves which tab was showing.

The fix has to do two things. It must find the restored pages and put them back into `pages`, and it must remember the shown tab across recreation. To find the pages again they need a tag, so each page is added under a tag from a small `PAGE_TAGS` array. On recreation each entry is looked up with `findFragmentByTag`. If the lookup finds a fragment, that fragment replaces the fresh one in `pages`. If it finds nothing, the fresh fragment is added to the same transaction under its tag. That one loop covers a first start, where no state exists and both pages are added, and a recreation, where both are found and nothing is added. It also copes with a partial restore, where only the missing page is added. Afterwards the listener and everything else that reads `pages` work on the fragments that are really in the container.

I considered a different fix: skip the whole transaction when `savedInstanceState` is non-null and trust the manager to restore the hidden flags. That would leave `pages` pointing at fragments that were never added, and the listener would hide and show detached fragments. It would also break the test that reads `home.pages[1]` as the store page after a restore. Keeping the field initializer and overwriting its entries keeps `pages` a `Fragment[]` whose second slot is always a `ShopStoreIndexActivity`, so that access still works and still gets the store page. Whether the restored fragments keep their hidden state depends on the support library version. So I do not rely on it, and the transaction always hides the unselected page and shows the selected one. Showing a fragment that is already shown is harmless.

The selected position goes into the outgoing bundle in `onSaveInstanceState` under `STATE_SELECTED_TAB`, read from `tabs.getSelectedTabPosition()`. On restore I accept only the value 1 as the store tab and treat anything else as orders. A missing key, or -1 when no tab was selected, then cannot index outside `pages` or make `1 - selected` meaningless.

The tabs have to reflect that choice without running the listener's transaction a second time. `TabLayout.addTab(tab, setSelected)` lets me select the right tab as it is added. The listener is attached only afterwards, so no `onTabSelected` callback fires during `onCreate`. Passing false for the orders tab and true for the store tab leaves the store tab selected. On a first start `selected` is 0, so the orders tab is selected exactly as the plain `addTab` did before.

Walking through the examples with the new code: on a first launch `savedInstanceState` is null. Both lookups are skipped and both fresh pages are added, tagged "orders" and "store". The store page is hidden and the orders tab is selected, the same visible result as today. On a rotation with the store tab showing, the bundle holds 1. Both tags resolve to the restored fragments and nothing new is added. The orders page is hidden, the store page is shown and the store tab is selected. A later tap on the orders tab hides and shows the restored fragments, as it should.

Only the tab pages and tab state change. The location start in `onResume`, the express button and the location error toast stay as they are. One edge remains. State saved before pages carried tags would not resolve, so fresh pages would be added next to the untagged ones. Saved activity state probably does not survive an app update, so I accept that. The class comment should say that recreation reuses the restored pages, and the fields get short comments about the tags and about `pages` being overwritten. The change needs the `FragmentTransaction` import from the same support library, because the transaction is built up across the loop.

A Robolectric test should pin this down. It creates the activity, selects the store tab, saves state and recreates it with that bundle. Then it checks that the fragment manager holds exactly two fragments, that `home.pages[1]` is the restored store page and is shown, that `pages[0]` is hidden, and that the selected tab position is 1. A second case should check that a fresh start still shows orders with the store page hidden.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -22,7 +23,9 @@
 
 /**
  * The shop app's home: the orders tab and the store tab (both stay alive, only one shown), and the
- * entry to the shop's own express list. It locates whenever it shows without a fix.
+ * entry to the shop's own express list. It locates whenever it shows without a fix. When the
+ * activity is recreated it takes back the pages the fragment manager restored and the tab that was
+ * shown, instead of stacking fresh pages over them.
  */
 public class ShopHomeActivity extends BaseActivity {
 
@@ -32,6 +35,12 @@
     @Inject
     AMapLocationProvider aMapLocationProvider;
 
+    // Tags under which the pages are added, so that restored pages can be found again
+    static final String[] PAGE_TAGS = {"orders", "store"};
+
+    static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Fresh pages; on recreation the entries are replaced by the pages the fragment manager restored
     final Fragment[] pages = {new ShopOrdersActivity(), new ShopStoreIndexActivity()};
 
     @Override
@@ -39,10 +48,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_home);
         ButterKnife.inject(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.flContent, pages[0]).add(R.id.flContent, pages[1])
-                .hide(pages[1]).commit();
-        tabs.addTab(tabs.newTab().setText(R.string.tab_title_orders));
-        tabs.addTab(tabs.newTab().setText(R.string.tab_title_store));
+        int selected = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1) {
+            selected = 1;
+        }
+        // After a recreation the fragment manager has already brought back the pages it held; adding
+        // the fresh ones again would stack a second orders page and store page over them.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            Fragment restored = savedInstanceState == null ? null
+                    : getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[i]);
+            if (restored != null) {
+                pages[i] = restored;
+            } else {
+                transaction.add(R.id.flContent, pages[i], PAGE_TAGS[i]);
+            }
+        }
+        transaction.hide(pages[1 - selected]).show(pages[selected]).commit();
+        // the listener is not set yet, so selecting here does not run a second transaction
+        tabs.addTab(tabs.newTab().setText(R.string.tab_title_orders), selected == 0);
+        tabs.addTab(tabs.newTab().setText(R.string.tab_title_store), selected == 1);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -70,6 +95,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
     @OnClick(R.id.btnExpress)
     public void onExpressClick() {
         // kind 0: the expresses this shop published, with [+] to publish one
